When a successful PREPAID or QSR payment status arrives without its booking, restaurant or coupon part, parsing stops there. Everything read after that point stays null, including the price and share text that the server did send, and nothing tells a screen that the result is partial.

A missing part should cost only its own fields. Callers should be able to ask whether every expected part arrived and, if not, which ones are missing. A response that also has no payment status must still be handled as an error, as it is today.

The PREPAID and QSR branches treat a few nested objects as mandatory. PREPAID calls `getJSONObject("booking")` and then `getJSONObject("restaurant")` on the result, while QSR calls `getJSONObject("restaurant")`, `getJSONObject("prepaid_coupon")` and `getJSONArray("coupon_array")`. Each of these throws a `JSONException` when its key is absent or has the wrong type. The only handler is the catch around the whole parse, so the first missing object ends the branch.

That catch then looks at `paymentStatus`. If the status is already filled, the exception is dropped and the partial object goes out as it stands. Keeping a partial result is sensible, because the customer's payment did get a status. The weakness is that the loss depends on the order of the statements, and that a caller has no way to learn about it.

A concrete PREPAID case shows this. Suppose the status is "success", `price` is "499", `share_text` is "Join me", and `booking` has id "81" and pax "2" but no `restaurant`. Today `bookingId` becomes "81", `actionUrl` is read, and the lookup of the restaurant for `restaurantId` throws. `pax`, `restaurantName`, `price` and `shareText` all stay null, although only the restaurant is actually missing.

QSR behaves the same way. Suppose `restaurant` holds id "12" and name "Corner Grill", `price` is "250", and `prepaid_coupon` is absent. `restaurantId` is set to "12", then the coupon lookup throws while `pax` is being computed. The restaurant name and the price are lost, even though the name sits in the same object that has just supplied the id.

I want each part to fail on its own. A small helper, `readDetail`, fetches one nested object and returns null when it is not there, after recording which part was missing. The branches then use safe calls on the result, so `booking?.optString("pax")` gives null for a missing booking and the usual text otherwise. With the PREPAID example, `pax` becomes "2", `price` becomes "499" and `shareText` becomes "Join me", while `restaurantId` and `restaurantName` stay null. In the QSR example only `pax` stays null.

The simplest alternative would be to replace `getJSONObject` with `optJSONObject` everywhere. That would rescue the later fields, but it would also remove the signal altogether: nobody could tell a missing restaurant from any other null, and the error path for a response without a status would disappear. Another option is to move `price` and `shareText` above the nested reads. That only changes which fields are lost, and it leaves the branches just as sensitive to statement order.

The error path deserves care. At present, a response whose `paymentStatus` is null or empty and whose booking is missing reaches `handleException`. I keep that by moving the status check into `noteMissing`, which rethrows the original `JSONException` when the status is empty and records the part otherwise. I also keep the nested reads in their present order, so the fields filled before such a failure are the same as now: a missing restaurant with an empty status still leaves `bookingId` and `actionUrl` set and `price` null.

Once that check has moved, the outer catch no longer needs it. Two things can bring a `JSONException` there: `data` itself is missing, in which case no status has been read, or `noteMissing` has passed the exception on because the status is empty. In both cases the existing condition would be true, so calling `handleException(e, null)` directly gives the same outcome. The comment there has to change too, since dropping the exception is no longer what that catch does.

For callers I add two read-only members. `missingDetails` is a set of a nested enum, `Detail`, with `BOOKING`, `RESTAURANT` and `COUPONS`. An enum suits this better than raw JSON keys, because a screen should not have to know that the coupon count comes from `coupon_array` inside `prepaid_coupon`. The getter returns a copy, so a caller cannot alter the response's own record.

An empty set alone would be ambiguous, because a failed response also has nothing recorded. That is why there is also `hasAllDetails`, which starts as false and is assigned only at the end of a parse that ran through. It is true when nothing was recorded as missing, false for a partial response, and still false when parsing ended in an exception or never ran. Payment types other than PREPAID and QSR have no parts of this kind, so for them it is true once parsing finishes. It says nothing about blank strings inside a part that did arrive.

One nested case needs a decision: in PREPAID the restaurant sits inside the booking. If the booking is missing, the restaurant is missing as well, so `readDetail` accepts a null parent and records the restaurant too. The result then reports both `BOOKING` and `RESTAURANT`, which matches the four fields from the booking and its restaurant, plus `pax`, that stay null. That null parent can only occur when the status is present, since an empty status would already have thrown on the booking.

Coupons need a helper of their own, because the value is the length of an array two levels down and not an object. `readCouponCount` treats a missing `prepaid_coupon` and a missing `coupon_array` alike, as either one leaves the count unknown. An array that is present but empty still gives "0", and one with 3 entries still gives "3". I return null and not "0" for the unknown case, since zero coupons would be a false statement about the purchase.

The visible change for existing callers is that `price`, `shareText` and, depending on the missing part, `pax` or `restaurantName` can now be filled where they used to be null. In PREPAID the mapping into `BookingDetail` now also runs for such partial responses, inside its own catch. `PaymentConfirmationFragment` and `PaymentErrorBottomSheet` both take this response, and it still has to be checked that neither uses a null price as a hint that something went wrong. The constructors that `PaymentUrlTask` calls keep their signatures, so nothing has to change there.

Tests should pin down the two examples above, asserting both the surviving fields and the exact contents of `missingDetails`. A PREPAID response without a booking should report both parts and still carry its price. A complete response of either type should give an empty set and `hasAllDetails` as true. Finally, a response with an empty status and no booking should still take the error route, leave `price` null and report `hasAllDetails` as false, because that is the behaviour most easily lost in this change.

@@ -2,9 +2,10 @@
  * Reads a payment status response and fills fields according to the payment type given at
  * construction. parseData runs only for a successful response. It reads the common status fields
  * and the optional banners, then picks one branch for PREPAID, QSR, PRIME, PAYEAZY, EVENTS or
- * FESTIVE_REG. A JSONException from a required key stops parsing: fields already set are kept and
- * later ones stay null. The exception reaches handleException only when paymentStatus is still
- * empty. The VolleyError constructor leaves every field at its default.
+ * FESTIVE_REG. A PREPAID or QSR response may lack its booking, restaurant or coupon part: that part
+ * is listed in missingDetails, its fields stay null and the rest is still read. When paymentStatus
+ * is empty as well, the JSONException stops parsing and reaches handleException, as it does when
+ * data itself is missing. The VolleyError constructor leaves every field at its default.
  */
 package com.seltafen.zenvovio.response
 
@@ -66,6 +67,30 @@
     @JvmField
     var festiveRegLead: FestiveRegLeadModel? = null
 
+    /**
+     * The parts that a PREPAID or QSR response is expected to carry.
+     */
+    enum class Detail {
+        BOOKING,
+        RESTAURANT,
+        COUPONS
+    }
+
+    private val unreadDetails = mutableSetOf<Detail>()
+
+    /**
+     * The expected parts that were absent from the response. Also empty when the request failed, so
+     * check hasAllDetails to know that everything arrived.
+     */
+    val missingDetails: Set<Detail>
+        get() = unreadDetails.toSet()
+
+    /**
+     * True once parsing has finished and no expected part was missing.
+     */
+    var hasAllDetails: Boolean = false
+        private set
+
     private fun parseData() {
         if (isSuccess) {
             try {
@@ -96,14 +121,15 @@
                 // Identity checks against enum constants. A null paymentType matches no branch, so
                 // only the common fields above are set.
                 if (paymentType === KeyConstants.PaymentType.PREPAID) {
-                    // For PREPAID the booking and its restaurant are nested objects, and
-                    // getJSONObject throws when either is missing, skipping the rest of this
-                    // branch.
-                    bookingId = objData.getJSONObject("booking").optString("id")
-                    actionUrl = objData.getJSONObject("booking").optString("action_url")
-                    restaurantId = objData.getJSONObject("booking").getJSONObject("restaurant").optString("id")
-                    pax = objData.getJSONObject("booking").optString("pax")
-                    restaurantName = objData.getJSONObject("booking").getJSONObject("restaurant").optString("name")
+                    // For PREPAID the restaurant is nested in the booking, so a missing booking
+                    // means a missing restaurant too. Only their own fields stay null.
+                    val booking = readDetail(objData, "booking", Detail.BOOKING)
+                    bookingId = booking?.optString("id")
+                    actionUrl = booking?.optString("action_url")
+                    val restaurant = readDetail(booking, "restaurant", Detail.RESTAURANT)
+                    restaurantId = restaurant?.optString("id")
+                    pax = booking?.optString("pax")
+                    restaurantName = restaurant?.optString("name")
                     price = objData.optString("price")
                     shareText = objData.optString("share_text")
                     try {
@@ -120,12 +146,12 @@
                     // under a booking object.
                     bookingId = objData.optString("id")
                     actionUrl = objData.optString("action_url")
-                    restaurantId = objData.getJSONObject("restaurant").optString("id")
+                    val restaurant = readDetail(objData, "restaurant", Detail.RESTAURANT)
+                    restaurantId = restaurant?.optString("id")
                     // pax is the coupon count as text: a coupon_array of 3 entries gives the
                     // string 3.
-                    pax = objData.getJSONObject("prepaid_coupon")
-                            .getJSONArray("coupon_array").length().toString() + ""
-                    restaurantName = objData.getJSONObject("restaurant").optString("name")
+                    pax = readCouponCount(objData)
+                    restaurantName = restaurant?.optString("name")
                     price = objData.optString("price")
                     shareText = objData.optString("share_text")
                 } else if (paymentType === KeyConstants.PaymentType.PRIME) {
@@ -149,12 +175,11 @@
                     // Maps the whole response, not just data, into the lead model.
                     festiveRegLead = Gson().fromJson<FestiveRegLeadModel>(rawJson.toString(), FestiveRegLeadModel::class.java)
                 }
+                hasAllDetails = unreadDetails.isEmpty()
             } catch (e: JSONException) {
-                // When paymentStatus was read before the failure, the exception is dropped and the
-                // partial result is kept.
-                if (StringUtils.isNullOrEmpty(paymentStatus)) {
-                    handleException(e, null)
-                }
+                // Only reached while paymentStatus is empty: either data is missing, or noteMissing
+                // passed the exception on.
+                handleException(e, null)
             }
 
         }
@@ -164,6 +189,47 @@
      * The success banner's title, shown over the paid animation.
      */
     fun getTitle(): String? = successBanner?.title
+
+    /**
+     * Reads the object under key, or notes the detail as missing and returns null. A null parent
+     * was itself missing, so the detail is missing with it.
+     */
+    private fun readDetail(parent: JSONObject?, key: String, detail: Detail): JSONObject? {
+        if (parent == null) {
+            unreadDetails.add(detail)
+            return null
+        }
+        try {
+            return parent.getJSONObject(key)
+        } catch (e: JSONException) {
+            noteMissing(detail, e)
+            return null
+        }
+    }
+
+    /**
+     * The number of prepaid coupons as text, or null when the response does not carry them.
+     */
+    private fun readCouponCount(objData: JSONObject): String? {
+        try {
+            return objData.getJSONObject("prepaid_coupon")
+                    .getJSONArray("coupon_array").length().toString()
+        } catch (e: JSONException) {
+            noteMissing(Detail.COUPONS, e)
+            return null
+        }
+    }
+
+    /**
+     * Records a missing detail. Without a payment status the partial result is of no use, so the
+     * exception is passed on instead.
+     */
+    private fun noteMissing(detail: Detail, cause: JSONException) {
+        if (StringUtils.isNullOrEmpty(paymentStatus)) {
+            throw cause
+        }
+        unreadDetails.add(detail)
+    }
 
     /**
      * constructor for when request is success
